The null-tolerant JSON reader stops being tolerant at arrays. A nested object can be read in wrapped form, but an array only comes back raw, so every field read from its elements throws when the field is missing or null, unless each caller checks or wraps the element by hand. Message lists arrive as arrays of objects, so this is where tolerance matters most. We want to read an array of objects with its elements already wrapped, order and positions preserved, null elements included. Existing getters must keep behaving as they do today.

The class promises that a typed getter gives a default when a key is absent or holds JSON null, and for nested objects that promise carries over, because getJsonObjectWrapper hands back another wrapper. For arrays it does not. getJsonArray checks the key and then returns whatever mObject.getJSONArray(key) gives, a plain org.json array. Its elements are plain JSONObject instances, and their own getters throw on a missing key. The tolerance is lost exactly one level down, and nothing at getJsonArray warns about it.

This matters in practice because the tasks that pull history, offline and group messages all take a wrapped "data" object and then call getJsonArray("res") on it. What they do with each element is probably a loop that wraps it or reads it raw, and either way the care is left to every loop. A getter that returns the elements wrapped puts the conversion beside the other conversions, where the rules for null are already decided.

Take {"res":[{"id":5},null]} as an example. Today getJsonArray("res") gives a raw array of length 2. Calling getString("name") on the object at position 0 throws JSONException because there is no such key, and asking the array for the object at position 1 throws as well, because that element is JSON null. With the new getter the same key gives a list of size 2. Entry 0 is a wrapper whose getString("name") returns "" and whose getInt("id") returns 5, and entry 1 is null.

I considered changing getJsonArray itself, but its return type is JSONArray and the pull tasks assign the result to that type, so it has to stay. A separate method, getJsonObjectWrapperList, leaves them alone and lets each move over when it suits. I also build it on top of getJsonArray rather than repeating the key check, so absent and null keys are judged by the same expression in both. A java.util.List is a better fit than a wrapper class around JSONArray, since what a caller wants is to iterate, and a second wrapper type would need a full set of indexed getters.

The result for an absent key needs a decision. An empty list would be pleasant to loop over, but getJsonArray and the object getters give null there, and a caller may want to tell "no array was sent" from "the array is empty". I keep null for absent or JSON null and return an empty list for []. So {} and {"res":null} both give null, while {"res":[]} gives a list of size 0. Callers still need a null check, the same one they need for the raw array.

For a null element I can skip it, fail on it, or keep it. Failing goes against the purpose of the class, and skipping would quietly shift every later position, so that entry 1 of the list might be element 2 of the array. Keeping a null entry preserves positions and matches what the single-object getter gives for JSON null. Wrong types are another matter: for {"res":[7]}, getJSONObject on the element throws JSONException, and I let it through, because the class tolerates missing values and not malformed ones. A "res" that holds a string fails the same way inside getJsonArray.

Besides the method, the class needs imports for ArrayList and List, with the type argument spelled out on construction so the code does not depend on a newer language level. The header comment describes how nested objects come back and says nothing about arrays, so it should now cover both forms. getJsonArray deserves a short comment saying that its elements are raw and where to go for wrapped ones, since that is where someone would otherwise stumble.

A test should pin down the cases above: order and size for several objects, a default coming back for a missing field of an element, the null entry staying at its index, null against an empty list, and JSONException for a number among the elements. It should also confirm that getJsonArray on the same key still returns the raw array. Wrapping does not copy the elements, so each wrapper reads the very object held in the array, just as the single-object getter does.

@@ -2,11 +2,14 @@
  * Null-tolerant reader over an org.json JSONObject: each typed getter returns a default ("", 0,
  * 0L, 0.0, false or null) when the key is absent or holds JSON null, and otherwise delegates to
  * the matching JSONObject getter. Nested objects come back wrapped by getJsonObjectWrapper or raw
- * by getJsonObject.
+ * by getJsonObject. Arrays come back raw by getJsonArray or, when they hold objects, as a list of
+ * wrappers by getJsonObjectWrapperList, so that the defaults also apply to the elements' fields.
  */
 package com.sankuai.xm.im.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,32 @@
         return (!mObject.isNull(key) && mObject.has(key)) ? new JSONObjectWrapper(mObject.getJSONObject(key)) : null;
     }
 
+    /**
+     * Array counterpart of getJsonObjectWrapper: the elements come back wrapped, in array order.
+     * An element that is JSON null is kept as a null entry, so that positions in the list match
+     * positions in the array.
+     *
+     * A present value that is not an array, or an element that is neither an object nor JSON
+     * null, throws JSONException.
+     *
+     * @return null when the key is absent or holds JSON null, an empty list for an empty array
+     */
+    public List<JSONObjectWrapper> getJsonObjectWrapperList(String key) throws JSONException {
+        JSONArray array = getJsonArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<JSONObjectWrapper> wrappers = new ArrayList<JSONObjectWrapper>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                wrappers.add(null);
+            } else {
+                wrappers.add(new JSONObjectWrapper(array.getJSONObject(i)));
+            }
+        }
+        return wrappers;
+    }
+
     public String getString(String key) throws JSONException {
         return (!mObject.isNull(key) && mObject.has(key)) ? mObject.getString(key) : "";
     }
@@ -64,6 +93,11 @@
         return (!mObject.isNull(key) && mObject.has(key)) ? mObject.getBoolean(key) : false;
     }
 
+    /**
+     * The elements are raw: a field read from one of them goes through JSONObject itself and
+     * throws when it is missing. For an array of objects, getJsonObjectWrapperList returns the
+     * elements wrapped.
+     */
     public JSONArray getJsonArray(String key) throws JSONException {
         return (!mObject.isNull(key) && mObject.has(key)) ? mObject.getJSONArray(key) : null;
     }
